Profile saves and avatar uploads on the edit-profile screen leave no trace when they go wrong. A failed update or upload only flashes a short toast on a worker thread, and a failed photo pick shows GalleryFinal's message and nothing else. Nothing records what save() actually sent, even though it overwrites the province and city with pending values that may still be null. Nothing records whether a save started while an avatar upload was still running. When a profile loses its city or its new photo, there is nothing to work from. Each save and upload should leave log lines showing what was sent, how it ended, and how long it took.

Right now save() copies tempregion, tempregionformat, tempprovenceformat and tempprovence into user without checking them, then runs UserService.update and Sessions.refresh on a new thread. The catch block only raises a toast with e.message on that thread's Looper. The avatar path works the same way: UpyunService.upload(path) runs in its own thread, and a BusinessException there also ends in a toast. onHanlderFailure only toasts errorMsg. The one log line in the flow is the "tagz:" line at startup. After a toast has gone, nothing shows that a failure happened.

Most field handlers either call save() or leave their value for the next save(). That makes save() the single point where the whole profile is sent, so a log line there should record what goes out. The values most worth recording are the four pending city fields. The two codes are seeded only when both display names were present at startup, so save() can overwrite user.city and user.province with null. I also want the photo value and the tag count, plus whether IMAGE_UPLOADING is set at that moment. A sex change during an upload, for example, sends the old photo, and that flag would show it.

I use LogUtils.e with a plain concatenated string, because that is the only form this file already uses. I don't add a second catch for other exception types, since that would change what happens on failure. The request is only to make the existing outcomes visible. For timing I take System.currentTimeMillis() once, right after Looper.prepare(), and declare it before the try so that both the success line and the catch line can use it.

In save(), the first log line is written on the UI thread just after the copy into user. It records the user id, each pending code with its display name in parentheses, the photo, the tag count, and the upload flag. For tags I use String.valueOf(tags.length), with the literal "null" when the array was never filled, so the expression stays a String. On the worker thread, the line after setSelfHead reports completion and elapsed time. The catch logs the failure with elapsed time and e.message before the existing toast. The comment above the catch has to say that the exception is now logged as well as toasted.

The upload thread gets the same treatment. It logs the local path before UpyunService.upload runs. After it returns, it logs the elapsed time and the photo value before and after, since user.photo is about to be replaced. On failure it logs elapsed time, the path and e.message. The toasts, the runOnUiThread call to save(), and the flag reset in finally all stay as they are. So the comment that the success toast is queued before save() runs still holds. onHanlderFailure gains one line with requestCode and errorMsg, and its comment is updated to say the message is also logged.

Take user 42 with no stored city, two tags, and no upload running, who changes their sex. Today save() sends null province and city, and nothing is written anywhere. With the change, the log reads "save user 42: province=null(null) city=null(null) photo=<value> tags=2 uploading=false". That is followed by "save user 42 done in N ms", or "save user 42 failed after N ms: <message>" if update throws. Or take an avatar upload that fails with a BusinessException. Today there is just the toast. Now the log shows "avatar upload start: <path>" and then "avatar upload failed after N ms for <path>: <message>". Since save() is never reached in that case, no save line follows.

Edge cases. user.id, user.photo and the pending fields may be null, and string concatenation renders that as "null", so no log line can throw. tags may be null before any tags exist, which the ternary handles. The upload comparison reads user.photo from the worker thread, where the existing assignment already writes it, so no new threading assumption comes in. None of the toasts, request codes or stored values change, so the permission handling under code 7 that other code exercises behaves as before.

A test should pin down the failure paths. When update throws a BusinessException, the toast still appears, the progress dialog is still dismissed, and a failure line carrying the message is written. When the upload throws, IMAGE_UPLOADING still ends up false and save() is not called.

@@ -619,6 +619,12 @@
         user.cityFormat = tempregionformat;
         user.provinceFormat = tempprovenceformat;
         user.province = tempprovence;
+        // Records what is about to be sent. The pending codes and names may still be null when the
+        // city was never seeded or chosen, and a save can start while an avatar upload is pending.
+        LogUtils.e("save user " + user.id + ": province=" + tempprovence + "(" + tempprovenceformat
+                + ") city=" + tempregion + "(" + tempregionformat + ") photo=" + user.photo
+                + " tags=" + (tags == null ? "null" : String.valueOf(tags.length))
+                + " uploading=" + IMAGE_UPLOADING.get());
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -626,6 +632,7 @@
                 // finally block then runs its message queue so the queued toast is displayed,
                 // and returns.
                 Looper.prepare();
+                final long started = System.currentTimeMillis();
                 try {
                     // Network work runs off the UI thread: update the profile, then store the
                     // updated user in the session.
@@ -640,9 +647,13 @@
                     }else{
                         API.setSelfHead(user.id, user.nickname, user.photo);
                     }
+                    LogUtils.e("save user " + user.id + " done in "
+                            + (System.currentTimeMillis() - started) + " ms");
                 } catch (BusinessException e) {
-                    // A BusinessException is reported by a toast on this thread's Looper; the
-                    // dialog is dismissed in either case.
+                    // A BusinessException is logged and reported by a toast on this thread's
+                    // Looper; the dialog is dismissed in either case.
+                    LogUtils.e("save user " + user.id + " failed after "
+                            + (System.currentTimeMillis() - started) + " ms: " + e.message);
                     Toast.makeText(EditUserInfoActivity.this, e.message, Toast.LENGTH_SHORT).show();
                 } finally {
                     CommonUtil.dismissProgressDialog();
@@ -727,8 +738,12 @@
             new Thread(new Runnable() {
                 public void run() {
                     Looper.prepare();
+                    final long started = System.currentTimeMillis();
+                    LogUtils.e("avatar upload start: " + path);
                     try {
                         String image = UpyunService.upload(path);
+                        LogUtils.e("avatar upload done in " + (System.currentTimeMillis() - started)
+                                + " ms: " + user.photo + " -> " + image);
                         // The uploaded file's returned value replaces user.photo. save() then
                         // persists it and refreshes the chat head; it runs on the UI thread, which
                         // owns the progress dialog it shows.
@@ -742,6 +757,8 @@
                         // not mean the profile update has finished.
                         Toast.makeText(EditUserInfoActivity.this, "头像上传完毕", Toast.LENGTH_SHORT).show();
                     } catch (BusinessException e) {
+                        LogUtils.e("avatar upload failed after " + (System.currentTimeMillis() - started)
+                                + " ms for " + path + ": " + e.message);
                         Toast.makeText(EditUserInfoActivity.this, e.message, Toast.LENGTH_SHORT).show();
                     } finally {
                         // The flag is cleared whether the upload succeeds or fails.
@@ -755,7 +772,9 @@
 
         @Override
         public void onHanlderFailure(int requestCode, String errorMsg) {
-            // GalleryFinal's error message is shown as is; the avatar and user are left unchanged.
+            // GalleryFinal's error message is logged and shown as is; the avatar and user are left
+            // unchanged.
+            LogUtils.e("avatar pick failed, requestCode=" + requestCode + ": " + errorMsg);
             Toast.makeText(EditUserInfoActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
         }
     };
